Editing my profile loses unsaved changes whenever the screen is recreated, for example when the device is rotated. After rotation the edit screen shows the stored profile again, and an avatar I just picked from the camera or album goes back to the old one. Pressing save then sends the old values without any warning. An avatar or sex popup that was open during rotation is also left attached to the destroyed screen.

Pending edits, including a newly picked avatar and its matching flag, should survive recreation until I save or leave. A fresh launch should still show the stored profile.

The edit screen has no model object for the profile being edited. The views are the working copy. modifyUserInfo fills them from MyInfoGetModel.getUserInfo. Each child screen's result writes straight into a TextView or into iv_head, and saveToMyFrament rebuilds the S_ModifyUser request from whatever those views show when save is pressed. That design is simple, but it means the only record of an unsaved edit is the text and image currently on screen.

When Android recreates the activity, for example after a rotation or after the process is reclaimed while a child screen is open, onCreate runs again. It currently calls initView and initData, and initData always ends by calling modifyUserInfo. So the stored profile is written over every field. Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it. An ImageView never keeps a bitmap that was set from code. The picked avatar is therefore lost in any case, and the text edits are very likely lost too.

Here is a concrete case. The stored profile has age "25" and the stored avatar. The user picks a new photo from the album, changes the age to "30" in the age editor, and then rotates the phone. Today onCreate calls modifyUserInfo again, so tv_age goes back to "25" and BitmapUtil.displayhead reloads the stored avatar. Pressing save then sends age "25" and the old image, and the screen finishes with E1_RES_1 as if everything went fine. With the change, the recreated screen shows "30" and the album photo, and save sends exactly those.

The fix follows the platform's own mechanism. In onSaveInstanceState I write out what the views show. On recreation I restore from the bundle instead of reloading storage. I considered keeping modifyUserInfo in initData and simply overwriting the fields afterwards from the bundle. The text fields would survive that, but the avatar would not. BitmapUtil.displayhead takes a URL-like avatar value and is probably asynchronous, so it could finish after my restore and replace the picked image with the stored one. The clean answer is to decide once, in onCreate, which source fills the views. With no saved state, modifyUserInfo runs as it does now. With saved state, a new restoreEdits method fills them. For that reason the modifyUserInfo call moves out of initData and into onCreate, guarded by savedInstanceState == null. initData keeps its listener setup unchanged.

Most fields can be written and read as the text they display, because that is also what saveToMyFrament reads. The sex field shows a label such as the one set from R.string.my_edit_boy. saveToMyFrament converts that label to a key with DataTools.getSexMapKey only when sending. Saving the label as shown and putting it back as shown keeps that conversion working unchanged. The mother language view shows the name that came either from MotherLgz.getMotherLanguage or from the picked MotherLgz.mother_lgz. Restoring the name text directly is the right choice here, because that text is what gets sent as the language.

The country flag is an image resource, and the bundle would need to store a resource id that is only valid for this build. Instead I restore the country text and pick the flag with National.getBanner(country). That is the same call modifyUserInfo already makes for the stored country. The country text is whatever the I1 result put there, national.nation_en, or the stored country. Both are probably in the form getBanner expects, because the stored country is itself what an earlier save sent from this view. This still has to be checked against the National mapping.

The avatar needs state of its own. I cannot cheaply tell from iv_head whether it shows the stored avatar or a picked one. I could turn the drawable back into bytes the way saveToMyFrament does, but that would re-encode the stored avatar on every rotation for nothing. So I add a pickedHead byte array field. It stays null until the camera (E1_REQ_E9 with E9_RES_1) or album (E1_REQ_C2 with C2_RES_1) branch of onActivityResult stores the bytes it has just decoded into iv_head. onSaveInstanceState puts those bytes into the bundle only when they exist. restoreEdits decodes them back with BitmapFactory.decodeByteArray, the same call those branches use. If there are no bytes, it shows the stored avatar through displayhead, as modifyUserInfo does today.

One edge case concerns bytes that fail to decode. Today such a result clears the avatar view, because decodeByteArray returns null. Since pickedHead keeps the same undecodable bytes, a restore decodes them to null again and the view stays cleared. The screen looks the same before and after rotation, which is the consistency I want.

Another edge case is a stored profile that is missing. modifyUserInfo then leaves the layout defaults, and that is still true on a fresh launch. After a recreation, the bundle holds whatever those defaults displayed. restoreEdits writes them back, and in the avatar branch it looks up the stored profile and only calls displayhead if it is non-null. No null UserInfo is dereferenced there.

Bundle size is a real consideration for the picked avatar. The same byte array already crossed a process boundary as the "data" extra of the camera or album result, so it fits within the limits that transfer already has. Putting it into the saved state does not introduce a new kind of size. If that ever becomes a problem, the child screens would need to return smaller images anyway.

Popups are the other recreation problem. headPopupWindow and sexPopupWindow are attached to the activity's content view. If the user rotates while one is open, the old activity is destroyed with the popup still showing, and Android reports a leaked window. I add an onDestroy that dismisses either popup if it is showing before calling super. Dismissal runs poponDismissListener, which sets the old window's alpha back to 1. That is harmless on a window being torn down. The new instance starts with no popup and normal alpha, because both popup fields start null again.

Callers are not affected. E2 and E13 reach this screen through setClass on an intent, and nothing about launching it changes. The result still comes back with E1_RES_1 after a successful save. The back button still finishes without a result, so unsaved edits are still discarded on purpose when the user leaves. Only recreation now keeps them. The keys I write into the bundle are private to this activity's saved state. They do not touch the stored profile format or the request sent to the server.

A test should launch the screen with a stored profile, change the age and the sex, pick an avatar through the album result, and recreate the activity. It should then assert that tv_age, tv_sex and the avatar match the edits and not the stored values. A second case should recreate without any picked avatar and check that the stored avatar is requested again. A third should recreate while the sex popup is showing and confirm it is dismissed, with no window leaked.

@@ -79,6 +79,23 @@
 	private PopupWindow sexPopupWindow;
 	private ImageView iv_national;
 
+	/** 保存编辑状态所用的键 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MOTHER_LGZ = "state_mother_lgz";
+	private static final String STATE_NATIONAL = "state_national";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HEAD = "state_head";
+
+	/**
+	 * Bytes of an avatar picked from the camera or the album on this screen, or null while iv_head
+	 * still shows the stored avatar. Kept so that a picked avatar survives recreation of the
+	 * screen before it is saved.
+	 */
+	private byte[] pickedHead;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +109,17 @@
 		initView();
 		// 初始化Data
 		initData();
+		// A fresh start shows the stored profile; a recreated screen (for example after rotation)
+		// shows the edits that were on screen instead, so unsaved changes are not lost.
+		if (savedInstanceState == null)
+		{
+			// 将用户信息展示
+			modifyUserInfo();
+		}
+		else
+		{
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	/** 初始化组件 **/
@@ -146,8 +174,6 @@
 		ll_decription.setOnClickListener(new MyOnClickListener());
 		ll_head.setOnClickListener(new MyOnClickListener());
 		ll_address.setOnClickListener(new MyOnClickListener());
-		// 将用户信息展示
-		modifyUserInfo();
 	}
 
 	/**
@@ -181,6 +207,75 @@
 		// 地址
 			tv_address.setText(userInfo.address);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are the only copy of unsaved edits, so their text is written out as shown,
+		// including the sex label, which saveToMyFrament converts to a key only when sending.
+		outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_MOTHER_LGZ, tv_mother_lgz.getText().toString());
+		outState.putString(STATE_NATIONAL, tv_national.getText().toString());
+		outState.putString(STATE_AGE, tv_age.getText().toString());
+		outState.putString(STATE_DESCRIPTION, tv_description.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		// Only a picked avatar is written; the stored one is loaded again on restore.
+		if (pickedHead != null)
+		{
+			outState.putByteArray(STATE_HEAD, pickedHead);
+		}
+	}
+
+	/**
+	 * 恢复重建前未保存的修改
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		tv_nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+		tv_mother_lgz.setText(savedInstanceState.getString(STATE_MOTHER_LGZ));
+		// The flag is chosen from the country text, the same way modifyUserInfo chooses it.
+		String country = savedInstanceState.getString(STATE_NATIONAL);
+		tv_national.setText(country);
+		iv_national.setImageResource(National.getBanner(country));
+		tv_age.setText(savedInstanceState.getString(STATE_AGE));
+		tv_description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+		tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+		pickedHead = savedInstanceState.getByteArray(STATE_HEAD);
+		if (pickedHead != null)
+		{
+			// 将byte[] 转成 Bitmap
+			iv_head.setImageBitmap(BitmapFactory.decodeByteArray(pickedHead, 0, pickedHead.length));
+		}
+		else
+		{
+			// No avatar was picked, so the stored one is shown as on a fresh start.
+			UserInfo userInfo = MyInfoGetModel.getUserInfo(E1_MyEditActivity.this);
+			if (userInfo != null)
+			{
+				BitmapUtil.displayhead(iv_head, userInfo.avatar, E1_MyEditActivity.this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup left showing while the screen is recreated would stay attached to the destroyed
+		// window, so it is dismissed here; its dismiss listener only restores the alpha.
+		if (headPopupWindow != null && headPopupWindow.isShowing())
+		{
+			headPopupWindow.dismiss();
+		}
+		if (sexPopupWindow != null && sexPopupWindow.isShowing())
+		{
+			sexPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 返回我的 */
@@ -570,8 +665,10 @@
 		else if (requestCode == SkipCode.E1_REQ_E9 && resultCode == SkipCode.E9_RES_1)
 		{
 			// The returned bytes are decoded into the avatar; if they cannot be decoded,
-			// decodeByteArray returns null and the avatar view is cleared.
+			// decodeByteArray returns null and the avatar view is cleared. The bytes are kept so the
+			// picked avatar can be shown again if the screen is recreated before saving.
 			byte[] bytes = data.getByteArrayExtra("data");
+			pickedHead = bytes;
 			// 将byte[] 转成 Bitmap
 			iv_head.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 
@@ -581,6 +678,8 @@
 		{
 			// 接收从相册中获取的图片(byte[])
 			byte[] bytes = data.getByteArrayExtra("data");
+			// Kept so the picked avatar survives recreation of the screen before saving.
+			pickedHead = bytes;
 			// 将byte[] 转成 Bitmap
 			iv_head.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 		}
